The change record screen mixes up its two tabs. Whatever the server returns is put into both the personnel list and the enterprise list, whichever tab asked for it. When someone switches tabs quickly, a late answer for the tab they just left can overwrite the list they are now looking at. Switching back also briefly shows the other tab's rows. The loading footer only ever appears on the personnel list, so the enterprise tab shows no loading sign at all. Each tab should show only its own records and its own loading state.

Each tab handler first sets the selected state of the two tab labels and the visibility of the two RecyclerViews. It then calls loadChanges with an entity of type "0" for personnel or type "1" for enterprise. In onNext, loadChanges passes response.getUnitDynamicVoList() to personnelAdapter and to enterpriseAdapter, through setData and setItems, or through appendData and addItems on a later page. The inline comment says this outright: both adapters get the same list, and only the visible RecyclerView shows it. So the hidden list always holds the other tab's records.

The visible list is also exposed. Suppose the user is on personnel, taps enterprise, and then taps personnel again before the type "1" call returns. Two subscriptions are then in flight. If the type "1" answer arrives second, onNext overwrites personnelAdapter with enterprise records, and the personnel RecyclerView shows them. Nothing stops the earlier subscription. Its Subscription is only added to the activity's compositeSubscription, which is probably cleared when the activity goes away and not on a tab switch.

The footer has the same one-sided shape. Before the call, loadChanges always runs personnelAdapter.setFootVisible(true), even for the enterprise tab, where that RecyclerView is GONE. The result handlers later hide both footers, so the enterprise list never shows one while it loads.

My fix has three parts. First, loadChanges records which tab the request is for. The callers always call setSelected before loadChanges, and onCreateView selects the personnel tab before its first load. That means tvPersonnelChange.isSelected() at the start of loadChanges tells me whose request this is. I keep it in a final local, personnelTab, so the subscriber sees the value from when the request started and not whatever the tab state is when the answer arrives. Second, onNext gives the list only to the adapter of that tab, on both the append path and the replace path. Third, I keep the running subscription in a field. Before a new request starts, I unsubscribe it if it is still live, so a stale answer for the tab the user left can no longer land.

I could add a parameter to loadChanges or read the type back from the entity. But the entity only shows setters here, and the selection already carries exactly this information, so I use that. Clearing the other adapter on every switch is not needed either. Every tab tap reloads page 1, and the tap makes the tapped list visible, so the hidden adapter's old rows are replaced before or while they are shown.

Cancelling has one catch. A cancelled subscription never reaches onNext or onError, so it never hides its footer. So I set both footers at the start of each load: personnelAdapter.setFootVisible(personnelTab) and enterpriseAdapter.setShowFooter(!personnelTab). This shows the new tab's footer and clears any footer left by the cancelled call. The handlers still hide both footers when an answer or error arrives, as they do now. The branches for the "00" result code, the null-list case, the no-data view and the "91" re-login are unchanged. The file header comment and the javadoc on nextPage both say results go to both adapters, so I correct them.

Take the race above under the present code. The tab taps go enterprise, then personnel, and the type "1" answer arrives last. Both adapters end up with the type "1" rows, and the personnel RecyclerView lists enterprise changes. Under the new code the second tap unsubscribes the type "1" call, only the type "0" answer is handled, and it goes into personnelAdapter alone. In a second case, the user on personnel taps enterprise with no race. Today the personnel footer turns on while the personnel list is hidden, and the visible enterprise list shows the personnel rows with no footer until the data comes back. With the change, the enterprise footer shows, personnelAdapter keeps its old rows, and enterpriseAdapter receives the type "1" list.

A test should pin down four things. A type "0" response must reach only PersonnelChangeAdapter, and a type "1" response only EnterpriseChangeAdapter. Starting a second load must unsubscribe the first, and a late first response must change neither adapter. Only the selected tab's footer should show while a request is pending.

@@ -3,8 +3,9 @@
  * RecyclerView and adapter. onCreateView reads the unit id, sets up both lists, selects the
  * personnel tab and requests type "0" entries. Tapping a tab flips the selection and the visible
  * list, then calls loadChanges with a type "0" or "1" request. loadChanges runs the call on an IO
- * thread and handles the result on the main thread. It feeds the same returned list into both
- * adapters and toggles the shared no-data view.
+ * thread and handles the result on the main thread. It feeds the returned list only into the
+ * adapter of the tab that asked for it, cancels an earlier request still in flight, and toggles
+ * the shared no-data view.
  */
 package com.yh.learningclan.foodmanagement.fragment;
 
@@ -66,6 +67,9 @@
   // 加载的时候更新状态
   private boolean loading;
 
+  // The request still in flight, cancelled when a tab switch starts a new one.
+  private Subscription changesSubscription;
+
   // 当前页码
   private String curPageNo = "1";
   // 加载的单位id
@@ -112,14 +116,22 @@
   }
 
   /**
-   * nextPage chooses between appending and replacing in both adapters. The callers shown here
-   * always pass false, so results replace the lists.
+   * nextPage chooses between appending and replacing in the adapter of the selected tab. The
+   * callers in this class always pass false, so results replace that list.
    */
   private void loadChanges(boolean nextPage, ListUnitDynamicEntity entity) {
     loading = true;
-    // The footer is shown only on the personnel adapter here. Both adapters' footers are hidden
-    // once a result or error arrives.
-    personnelAdapter.setFootVisible(true);
+    // The callers select the tab before loading, so the selection tells which list the result
+    // belongs to.
+    final boolean personnelTab = tvPersonnelChange.isSelected();
+    // A late response for the tab the user just left must not overwrite the new one.
+    if (changesSubscription != null && !changesSubscription.isUnsubscribed()) {
+      changesSubscription.unsubscribe();
+    }
+    // The footer is shown on the selected tab's adapter only; this also clears a footer left by
+    // a cancelled request. Both adapters' footers are hidden once a result or error arrives.
+    personnelAdapter.setFootVisible(personnelTab);
+    enterpriseAdapter.setShowFooter(!personnelTab);
     Subscription subscription = apiService.listUnitDynamic(entity)
         .subscribeOn(rx.schedulers.Schedulers.io())
         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -155,17 +167,23 @@
               } else {
                 // On a later page, an empty result shows a snackbar and keeps the existing rows.
                 if (nextPage) {
-                  personnelAdapter.appendData(response.getUnitDynamicVoList());
-                  enterpriseAdapter.addItems(response.getUnitDynamicVoList());
+                  if (personnelTab) {
+                    personnelAdapter.appendData(response.getUnitDynamicVoList());
+                  } else {
+                    enterpriseAdapter.addItems(response.getUnitDynamicVoList());
+                  }
                   if (response.getUnitDynamicVoList().isEmpty()) {
                     showNoMoreData();
                   }
                 } else {
-                  // Both adapters get the same list whichever tab asked for it, and only the
-                  // visible RecyclerView shows it. An empty first page shows the no-data view on
-                  // top of the lists.
-                  personnelAdapter.setData(response.getUnitDynamicVoList());
-                  enterpriseAdapter.setItems(response.getUnitDynamicVoList());
+                  // Only the adapter of the tab that asked gets the list; the other keeps its rows
+                  // until its tab is tapped and reloaded. An empty first page shows the no-data
+                  // view on top of the lists.
+                  if (personnelTab) {
+                    personnelAdapter.setData(response.getUnitDynamicVoList());
+                  } else {
+                    enterpriseAdapter.setItems(response.getUnitDynamicVoList());
+                  }
                   if (response.getUnitDynamicVoList().isEmpty()) {
                     llUnitDynamicUnitNoData.setVisibility(View.VISIBLE);
                   }
@@ -176,6 +194,7 @@
             }
           }
         });
+    changesSubscription = subscription;
     ((BaseActivity) getActivity()).compositeSubscription.add(subscription);
   }
 
